When only a row's selection, sent, disabled or dimmed state changes, the one way to show it is a full bindRow, which goes through listeners, images, badges and text again and fires the delegate's post-bind callback. That is a lot of work to tick a checkbox. Screens should be able to bring an already bound row's checkbox, action icon, status icon and fading up to date on their own, leaving the avatar, text and listeners on the row alone and not firing the post-bind callback. A full bind must give the same result as today.

bindRow is the only entry point for changing a row once inflateRow has built it. Its own description gives the order: listeners, the image area, badges, text, the selection controls, alpha, and then the delegate callback. The last few steps are the ones that react to a user picking a target, but there is no way to reach them without going through all the earlier ones.

That matters because selection is the part of a share row that changes most often while the row stays on screen. The description also says most views are hidden or reset first and shown again when their condition holds, so a rebind for a single tick takes the image area through that cycle too, probably with a fresh image request. It then calls onRowBound again, although nothing new has been bound from the delegate's point of view.

The selection section turns out to need very little. It reads isDisabled, isSent and isSelected from the delegate, plus rowType, isDimmed, isSelectable, checkboxOnlyWhenSelected and showActionIcon. It writes to the checkbox, the action icon, the status icon and the alpha of the content layout. It needs no session, subtitle, presence value or position, so a separate entry point can take nine parameters where bindRow takes nineteen.

The one thing that muddies the section is text colour. Both the sent branch and the other branch set the title to the primary colour and the subtitle and extra text to the secondary colour, with identical calls. The colours therefore do not depend on selection at all. I move each call next to the place where its text view is bound, so a full bind still applies all three and a selection refresh has no reason to touch them.

With the colours gone, what remains is a choice of which control sits at the end of the row. At present that choice is spread over nested conditions that hide a view and then perhaps show it again. Reading them through, there are only five outcomes: nothing, the checkbox, the action icon as a tappable button, the action icon as the mark on a sent row, and the status icon. At most one of the three views is ever visible.

So I name those outcomes in a small private enum and split the work in two. One method turns the delegate's answers and the flags into an outcome, and the other puts the three views into the state for that outcome. This matters more for an in-place refresh than for a full bind, because the row can go from any outcome to any other, and every view has to be set explicitly whichever one it came from. Each view now gets its final visibility once, so a visible icon is not hidden and shown again.

I consider simply adding a flag to bindRow that skips the image and text steps. That would leave callers passing subtitle, presence and session values that are ignored, and it would scatter the same condition across a long method. I also consider copying the selection section into a second method, but the two would drift apart. Having bindRow call refreshSelectionState keeps one definition of the rules, and bindRow's signature stays as it is for existing callers.

The precedence of the conditions has to survive exactly. A sent target that is also disabled does not take the sent path, because the present test is isSent and not isDisabled. The showActionIcon case with rowType 6 is tested before isSelectable and isDisabled, so a disabled row of that type still shows its action icon, only faded. The new order of returns keeps both.

Take an unsent, enabled, undimmed target with rowType 2, isSelectable true, and the other two control flags false. When isSelected goes from false to true, the present lines hide the status and action icons, show the checkbox, call setChecked(true) and leave alpha at 1.0, but only as the tail of a whole bind. Under the new lines refreshSelectionState resolves to CHECK_BOX and reaches the same state on its own. With checkboxOnlyWhenSelected true and the target deselected, both versions hide the checkbox.

Now take a sent, enabled target with isSelectable false. With isDimmed false, the present lines hide the checkbox and the action icon and show the status icon at alpha 1.0. With isDimmed true, the status icon stays hidden and alpha is 0.3. The new lines give STATUS_ICON at 1.0 and NONE at 0.3. If isSelectable is true and checkboxOnlyWhenSelected is false, both versions show the action icon instead, which is SENT_ICON.

One detail of the sent mark I leave alone. The present sent branch only makes the action icon visible and sets neither its picture nor its listener, while the rowType 6 branch sets both. A row that moves from the second state to the first therefore keeps that picture and tap. That is already true of a full bind, and restoring the layout's own picture is a separate question, so SENT_ICON sets neither, just as today.

The fading belongs in the refresh, because it depends on isDimmed and isDisabled, and a row that becomes disabled should lose its checkbox and fade together. The alpha still goes on the content layout only, and still before onRowBound in a full bind, so whatever the delegate does there still comes last.

The refresh deliberately does not call onRowBound. The hook takes position and section, which the refresh has no other use for, and it probably does once-per-bind work in some delegates. The consequence is that a delegate which itself adjusts the alpha or these controls in that hook would see the refresh override it, so such a screen should keep using bindRow. I say so in the method's comment. The caller must also pass the target the holder is currently bound to, since the listeners and text on the row are left as they are.

Tests should pin the outcome table: every combination of sent, disabled, dimmed, selectable, checkboxOnlyWhenSelected and selected, with and without showActionIcon on rowType 6, checking the three visibilities, the checked state and the alpha after a full bind. The same table should then hold when a bound row is moved from one outcome to another through refreshSelectionState alone, with the title, the avatar and the count of onRowBound calls unchanged. Moving existing screens over to the refresh is a later step, and each one needs its delegate checked first.

@@ -4,7 +4,8 @@
  * inflateRow builds the view and resolves its children into a DirectRowViewHolder, which it stores
  * as the root's tag. bindRow then fills every child from a DirectShareTarget and the caller's
  * flags. It resets each view's visibility, listeners and colours, so a recycled row does not keep
- * state from an earlier target. Clicks, long clicks, selection state and the post-bind hook all go
+ * state from an earlier target. refreshSelectionState updates only the checkbox, icons and fading
+ * of a row that is already bound. Clicks, long clicks, selection state and the post-bind hook all go
  * back to ShareTargetRowDelegate. buildTruncatedCaption separately shortens a caption to fit a
  * pixel width.
  */
@@ -40,6 +41,23 @@
 import redex.$StoreFenceHelper;
 
 public abstract class DirectRowBinder {
+    /**
+     * What a row shows at its trailing edge. At most one of the checkbox, action icon and status
+     * icon is visible at a time.
+     */
+    private enum TrailingControl {
+        /** All three views are hidden. */
+        NONE,
+        /** The checkbox, ticked when the delegate reports the target as selected. */
+        CHECK_BOX,
+        /** The action icon as a button that calls the delegate with action 37. */
+        ACTION_ICON,
+        /** The action icon as the mark on a selectable row whose target is already sent. */
+        SENT_ICON,
+        /** The status icon on an unselectable row whose target is already sent. */
+        STATUS_ICON
+    }
+
     /**
      * Returns the caption unchanged when caption or name is null, or when the caption fits
      * maxWidth as measured with the TextView's own paint. Otherwise it formats a plural resource
@@ -117,7 +135,7 @@
         // A volatile write that orders the holder's field stores before the holder is published
         // through the tag.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Callers get the holder back from this tag to pass it to bindRow.
+        // Callers get the holder back from this tag to pass it to bindRow or refreshSelectionState.
         layout.setTag(holder);
         return layout;
     }
@@ -126,7 +144,9 @@
      * Binds in a fixed order: listeners, then the image area (thread image, fallback, face swarm
      * or stacked avatars), then badges, text, the selection controls, alpha, and finally the
      * delegate callback. Most views are hidden or reset first and then shown again only when their
-     * condition holds. This keeps recycled rows from showing stale content.
+     * condition holds. This keeps recycled rows from showing stale content. The selection controls
+     * and alpha are applied by refreshSelectionState, which callers can also use on its own when
+     * nothing else about a bound row has changed.
      */
     public static final void bindRow(Context context, FeedModuleSource feedModuleSource, UserSession userSession, ShareTargetRowDelegate rowDelegate, DirectRowViewHolder holder, DirectShareTarget directShareTarget, CharSequence subtitleOverride, int rowType, int position, int section, int presenceMinutes, boolean showBottomBadge, boolean showPresenceBadge, boolean isDimmed, boolean isSelectable, boolean checkboxOnlyWhenSelected, boolean showExtraText, boolean separateCheckboxClick, boolean showActionIcon) {
         // With separate checkbox clicks, tapping the row container calls the delegate with action
@@ -291,10 +311,15 @@
             titleBadge = new TitleBadge(IntegerPool.BADGE_DEFAULT);
         }
         TitleBinder.bind(titleTextView, titleBadge, title, isVerified);
+        // Text colours are the same for every selection state, so they are set here with the text
+        // and not in refreshSelectionState. Setting them on each bind keeps a recycled row from
+        // showing colours set elsewhere.
+        TextStyleHelper.setTextColor(context, titleTextView, ThemeAttrs.getPrimaryTextColorRes(context));
         // A caller-supplied subtitle takes precedence over the built one and also suppresses the
         // extra text below.
         SpannableStringBuilder subtitle = subtitleOverride == null ? MiscUtils.toSpannable(SubtitleFormatter.format(context, userSession, directShareTarget, title, rowType)) : MiscUtils.toSpannable(subtitleOverride);
         TextView subtitleTextView = holder.subtitleTextView;
+        TextStyleHelper.setTextColor(context, subtitleTextView, ThemeAttrs.getSecondaryTextColorRes(context));
         if (directShareTarget.isGroup()) {
             if (directShareTarget.hasLeadingIcon()) {
                 int tintColor = ThemeAttrs.resolveColor(context, 2130970334);
@@ -322,6 +347,7 @@
             ViewVisibilityUtils.setVisibility(subtitleTextView, 0, -1861980604);
         }
         TextView extraTextView = holder.extraTextView;
+        TextStyleHelper.setTextColor(context, extraTextView, ThemeAttrs.getSecondaryTextColorRes(context));
         // Extra text starts hidden and appears only when it is non-empty, the caller allows it,
         // and no subtitle override was given.
         ViewVisibilityUtils.setVisibility(extraTextView, 8, 1809995394);
@@ -330,78 +356,82 @@
             extraTextView.setText(extraText);
             ViewVisibilityUtils.setVisibility(extraTextView, 0, -1660429590);
         }
-        // The status icon starts hidden. Only the sent, unselectable, undimmed case below shows
-        // it.
+        refreshSelectionState(context, rowDelegate, holder, directShareTarget, rowType, isDimmed, isSelectable, checkboxOnlyWhenSelected, showActionIcon);
+        LinearLayout contentLayout = holder.contentLayout;
+        ViewVisibilityUtils.setForeground(null, rowView, 1594144317);
+        // The delegate runs after every view is bound, so its changes are not overwritten by this
+        // method. refreshSelectionState on its own does not call it.
+        rowDelegate.onRowBound(contentLayout, directShareTarget, rowType, position, section);
+        // The background is read from a theme attribute on each bind, so it follows the context's
+        // current theme.
+        ViewVisibilityUtils.setBackgroundResource(rowView, ThemeAttrs.resolveResId(context, 2130969353), 1958478943);
+    }
+
+    /**
+     * Brings the checkbox, action icon, status icon and fading of a bound row up to date with the
+     * delegate, without touching its images, text or row listeners. The holder must already be
+     * bound to directShareTarget through bindRow, and the flags must mean the same as they did
+     * there. onRowBound is not called, so a delegate that changes these views in that hook needs a
+     * full bindRow instead.
+     */
+    public static final void refreshSelectionState(Context context, ShareTargetRowDelegate rowDelegate, DirectRowViewHolder holder, DirectShareTarget directShareTarget, int rowType, boolean isDimmed, boolean isSelectable, boolean checkboxOnlyWhenSelected, boolean showActionIcon) {
         boolean isDisabled = rowDelegate.isDisabled(directShareTarget);
-        ImageView statusIcon = holder.statusIcon;
-        ViewVisibilityUtils.setVisibility(statusIcon, 8, 1193817386);
-        // For a sent target the checkbox is always hidden. The action icon shows only when the row
-        // is selectable and the checkbox-only-when-selected mode is off.
-        if (rowDelegate.isSent(directShareTarget) && !isDisabled) {
-            TextStyleHelper.setTextColor(context, titleTextView, ThemeAttrs.getPrimaryTextColorRes(context));
-            TextStyleHelper.setTextColor(context, subtitleTextView, ThemeAttrs.getSecondaryTextColorRes(context));
-            TextStyleHelper.setTextColor(context, extraTextView, ThemeAttrs.getSecondaryTextColorRes(context));
-            ViewVisibilityUtils.setVisibility(holder.checkBox, 8, -1580385759);
-            ImageView actionIcon = holder.actionIcon;
-            int actionIconVisibility;
-            if (isSelectable) {
-                actionIconVisibility = 0;
-                if (checkboxOnlyWhenSelected) {
-                    actionIconVisibility = 8;
-                }
-            } else {
-                actionIconVisibility = 8;
-            }
-            ViewVisibilityUtils.setVisibility(actionIcon, actionIconVisibility, 1140945985);
-            if (!isSelectable && !isDimmed) {
-                ViewVisibilityUtils.setVisibility(statusIcon, 0, -1073176664);
-            }
-        } else {
-            // The colours are reapplied here as well, so a recycled row does not keep colours set
-            // elsewhere.
-            TextStyleHelper.setTextColor(context, titleTextView, ThemeAttrs.getPrimaryTextColorRes(context));
-            TextStyleHelper.setTextColor(context, subtitleTextView, ThemeAttrs.getSecondaryTextColorRes(context));
-            TextStyleHelper.setTextColor(context, extraTextView, ThemeAttrs.getSecondaryTextColorRes(context));
-            ImageView actionIcon = holder.actionIcon;
-            ViewVisibilityUtils.setVisibility(actionIcon, 8, 2066749555);
-            // With showActionIcon on a rowType 6 row, the action icon replaces the checkbox, is
-            // tinted from the theme, and calls the delegate with action 37.
-            if (showActionIcon && rowType == 6) {
-                ViewVisibilityUtils.setVisibility(holder.checkBox, 8, -1340948735);
-                ViewUtil.setImageResource(context, actionIcon, 2131241785);
-                TintHelper.applyTintColor(context, actionIcon, ThemeAttrs.getIconColorRes(context));
-                ViewVisibilityUtils.setVisibility(actionIcon, 0, -1464545146);
-                ClickListeners.set(new ShareTargetClickListener(rowDelegate, directShareTarget, 37), actionIcon);
-            } else if (!isSelectable || isDisabled) {
-                ViewVisibilityUtils.setVisibility(holder.checkBox, 8, -601662508);
-            } else if (checkboxOnlyWhenSelected) {
-                if (rowDelegate.isSelected(directShareTarget)) {
-                    CheckBox selectedCheckBox = holder.checkBox;
-                    ViewVisibilityUtils.setVisibility(selectedCheckBox, 0, -286490922);
-                    selectedCheckBox.setChecked(rowDelegate.isSelected(directShareTarget));
-                } else {
-                    ViewVisibilityUtils.setVisibility(holder.checkBox, 8, 553978984);
-                }
-            } else {
-                CheckBox checkBox = holder.checkBox;
-                ViewVisibilityUtils.setVisibility(checkBox, 0, -1579989909);
-                checkBox.setChecked(rowDelegate.isSelected(directShareTarget));
-            }
-        }
-        LinearLayout contentLayout = holder.contentLayout;
+        TrailingControl control = resolveTrailingControl(rowDelegate, directShareTarget, rowType, isDisabled, isDimmed, isSelectable, checkboxOnlyWhenSelected, showActionIcon);
+        bindTrailingControl(context, rowDelegate, holder, directShareTarget, control);
         float alpha = 1.0f;
         // Dimmed or disabled rows fade to 30% opacity. Only the content layout fades, not the
         // root, so the root's background stays opaque.
         if (isDimmed || isDisabled) {
             alpha = 0.3f;
         }
-        ViewVisibilityUtils.setAlpha(contentLayout, alpha, -243659092);
-        ViewVisibilityUtils.setForeground(null, rowView, 1594144317);
-        // The delegate runs after every view is bound, so its changes are not overwritten by this
-        // method.
-        rowDelegate.onRowBound(contentLayout, directShareTarget, rowType, position, section);
-        // The background is read from a theme attribute on each bind, so it follows the context's
-        // current theme.
-        ViewVisibilityUtils.setBackgroundResource(rowView, ThemeAttrs.resolveResId(context, 2130969353), 1958478943);
+        ViewVisibilityUtils.setAlpha(holder.contentLayout, alpha, -243659092);
+    }
+
+    /**
+     * Decides which control the row shows. The order of the checks matters: a sent target that is
+     * also disabled is treated as unsent, and the rowType 6 action icon wins over the checkbox even
+     * on a disabled row.
+     */
+    private static TrailingControl resolveTrailingControl(ShareTargetRowDelegate rowDelegate, DirectShareTarget directShareTarget, int rowType, boolean isDisabled, boolean isDimmed, boolean isSelectable, boolean checkboxOnlyWhenSelected, boolean showActionIcon) {
+        // A sent target never shows the checkbox.
+        if (rowDelegate.isSent(directShareTarget) && !isDisabled) {
+            if (isSelectable) {
+                return checkboxOnlyWhenSelected ? TrailingControl.NONE : TrailingControl.SENT_ICON;
+            }
+            return isDimmed ? TrailingControl.NONE : TrailingControl.STATUS_ICON;
+        }
+        if (showActionIcon && rowType == 6) {
+            return TrailingControl.ACTION_ICON;
+        }
+        if (!isSelectable || isDisabled) {
+            return TrailingControl.NONE;
+        }
+        if (checkboxOnlyWhenSelected && !rowDelegate.isSelected(directShareTarget)) {
+            return TrailingControl.NONE;
+        }
+        return TrailingControl.CHECK_BOX;
+    }
+
+    /**
+     * Puts the checkbox, action icon and status icon into the state for the given control. Every
+     * view's visibility is set on each call, so the row may come from any earlier control.
+     */
+    private static void bindTrailingControl(Context context, ShareTargetRowDelegate rowDelegate, DirectRowViewHolder holder, DirectShareTarget directShareTarget, TrailingControl control) {
+        CheckBox checkBox = holder.checkBox;
+        ImageView actionIcon = holder.actionIcon;
+        // The button form of the action icon has its own image, a tint from the theme and a click
+        // action. The sent form only makes the view visible.
+        if (control == TrailingControl.ACTION_ICON) {
+            ViewUtil.setImageResource(context, actionIcon, 2131241785);
+            TintHelper.applyTintColor(context, actionIcon, ThemeAttrs.getIconColorRes(context));
+            ClickListeners.set(new ShareTargetClickListener(rowDelegate, directShareTarget, 37), actionIcon);
+        }
+        boolean showsActionView = control == TrailingControl.ACTION_ICON || control == TrailingControl.SENT_ICON;
+        ViewVisibilityUtils.setVisibility(holder.statusIcon, control == TrailingControl.STATUS_ICON ? View.VISIBLE : View.GONE, 1193817386);
+        ViewVisibilityUtils.setVisibility(actionIcon, showsActionView ? View.VISIBLE : View.GONE, 1140945985);
+        ViewVisibilityUtils.setVisibility(checkBox, control == TrailingControl.CHECK_BOX ? View.VISIBLE : View.GONE, -1580385759);
+        if (control == TrailingControl.CHECK_BOX) {
+            checkBox.setChecked(rowDelegate.isSelected(directShareTarget));
+        }
     }
 }
